The entry interface defines four entry types as bare ints (DOMAIN, FAMILY, PTM, REPEAT), but gives no readable name for them and no way to tell a valid type from a stray int. Every caller that wants to show or parse a type has to keep its own lookup table indexed by the raw int. The printer already does this. The interface should provide the display name of each type, a check that an int is a known type, and a way back from a name to the constant, in one shared place. Existing implementations must keep compiling unchanged.

The interface describes an entry type as one of the int constants 0 to 3, with DOMAIN, FAMILY, PTM and REPEAT declared at the top and documented only as "Constant representing the Domain entry type" and so on. getEntryType returns one of them and getEntryCode returns a one-letter code. Nothing in the interface turns the int into a human-readable word or says which ints are legal. I know the printer in the implementation package handles this with its own local array, written as constants[i.getEntryType()]. So the mapping from type to name lives in a caller and not next to the constants it depends on.

That causes two problems. First, any other caller that wants a label must repeat the table, and the copies can drift apart in spelling or order. Second, indexing a caller-side array with whatever getEntryType returns only works while the value is in range. A bad value from the loader or the database would probably fail inside the caller with an array index error rather than a clear message about an unknown type. The interface itself can say what the legal range is, and it is the natural owner of that knowledge.

The obvious move would be a new abstract method on the interface, something like a type-name getter beside getEntryCode. That would force every implementation to change, starting with DefaultIproEntry, which implements IproEntry directly. The code also looks pre-generics: the implementation casts the results of toArray, for example (IproRelation[]) relations.toArray(...). So I cannot count on default or static interface methods, and the names have to live somewhere that needs no implementation work.

Two things fit that limit and stay valid in old Java. The first is more interface constants. I add a String name constant beside each int constant: DOMAIN_NAME "Domain", FAMILY_NAME "Family", PTM_NAME "PTM" and REPEAT_NAME "Repeat". The spellings follow the existing javadoc of each constant. Keeping each name directly under its int makes the pairing obvious, and anyone who adds a type later sees both halves together. The second is a nested class inside the interface. That is legal, is implicitly public and static, and can hold static helper methods that callers reach as IproEntry.EntryTypes. This puts the lookup logic next to the constants without touching any implementing class.

I do not want a public String[] constant on the interface. Interface fields are always public static final, but the array contents could still be changed by any caller, and one caller could corrupt the table for everyone. So the array is a private static final field of the nested class, built from the four name constants in type order. Anyone who wants the whole list gets a clone through getNames().

The helper has four operations. isValid(int) returns true exactly when the value lies between DOMAIN and REPEAT inclusive. That matches the class comment's "0 to 3" and relies on the constants being contiguous, which they are. getName(int) returns the display name and throws IllegalArgumentException with the offending value in the message when isValid is false. The caller gets a clear error rather than a bare array index error. getType(String) goes the other way and compares names case-insensitively, so "ptm", "PTM" and "Ptm" all give PTM. It throws IllegalArgumentException for any unknown name. getNames() returns the copy already mentioned. The class is final with a private constructor, because it only holds static helpers.

To see the effect: today, getting a label for FAMILY means knowing that FAMILY is 1 and having a private table where index 1 holds a word. Afterwards EntryTypes.getName(IproEntry.FAMILY) returns "Family" directly. For a bad value such as 4, there is no check today at the interface level at all. Afterwards getName(4) throws IllegalArgumentException with the text "Unknown entry type: 4", and isValid(4) returns false. On the reverse path, getType("repeat") gives 3, which equals REPEAT, and getType("Motif") throws with the text "Unknown entry type name: Motif".

Edge cases. Negative values fail isValid because of the lower bound, so getName(-1) throws rather than indexing. getType(null) needs no special branch, because String.equalsIgnoreCase(null) returns false for every name, so the loop finishes and the same IllegalArgumentException is thrown. A null name is therefore reported as unknown, not as a NullPointerException. The array index equals the type constant only because the constants are 0, 1, 2 and 3 in declaration order. I say so in a comment on the array, so that renumbering a constant shows up as something that has to be kept in step.

The comments have to follow. The class-level javadoc currently mentions only getEntryType and getEntryCode, so I add a sentence saying that display names and validation are available through EntryTypes and the name constants. The @return text of getEntryType lists the four constants. I leave that wording as it is and add a line pointing to EntryTypes.getName for a readable form. Nothing about getEntryCode changes. The one-letter codes are whatever the data holds, and I do not want to invent a mapping between codes and types that the stored data might not honour.

Nothing else has to change for this to be useful. DefaultIproEntry keeps compiling because no abstract method is added. The printer keeps working with its local table. It could later switch to the shared names, but that is a separate, optional cleanup, and its current output may not match these spellings exactly, so I leave it alone. The existing constant values stay 0 to 3, and AC_NONE is untouched.

A test should pin down the round trip: for each of DOMAIN, FAMILY, PTM and REPEAT, getType(getName(t)) equals t. It should check that isValid is false for -1 and 4 and true for 0 through 3, and that getName throws IllegalArgumentException for the out-of-range values. It should show that getType accepts mixed case and rejects both an unknown string and null with IllegalArgumentException. Finally, it should show that changing an element of the array returned by getNames does not change a later getName result, which proves the internal table is protected.

@@ -7,6 +7,8 @@
 /**
  * An entry's type is one of the int constants 0 to 3, returned by getEntryType. getEntryCode
  * returns a one-letter code as well.
+ * Each type also has a display name constant; use the nested EntryTypes helper to check that
+ * an int is a known type and to convert between type constants and display names.
  */
 public interface IproEntry {
     /**
@@ -15,19 +17,39 @@
     int DOMAIN  = 0;
 
     /**
+     * Display name of the Domain entry type
+     */
+    String DOMAIN_NAME = "Domain";
+
+    /**
      * Constant representing the Family entry type
      */
     int FAMILY  = 1;
 
     /**
+     * Display name of the Family entry type
+     */
+    String FAMILY_NAME = "Family";
+
+    /**
      * Constant representing the PTM entry type
      */
     int PTM = 2;
 
     /**
+     * Display name of the PTM entry type
+     */
+    String PTM_NAME = "PTM";
+
+    /**
      * Constant representing the Repeat entry type
      */
     int REPEAT  = 3;
+
+    /**
+     * Display name of the Repeat entry type
+     */
+    String REPEAT_NAME = "Repeat";
 
     /**
      * Compare with equals, since this is a String constant.
@@ -49,6 +71,7 @@
 
     /**
      * Get entry type.
+     * Use EntryTypes.getName to obtain a readable form of the returned value.
      * @return the entry type (either DOMAIN, FAMILY, PTM or REPEAT)
      */
     int         getEntryType();
@@ -121,4 +144,57 @@
      */
     GoTerm[] getGoTerms() throws DataLoadFailedException, FactoryNotFoundException;
 
+    /**
+     * Helper for validating entry type constants and converting them to and from display names.
+     */
+    final class EntryTypes {
+        /**
+         * Display names indexed by type constant; the constants are 0 to 3 in this order.
+         */
+        private static final String[] NAMES = { DOMAIN_NAME, FAMILY_NAME, PTM_NAME, REPEAT_NAME };
+
+        private EntryTypes() {}
+
+        /**
+         * Check whether an int is one of the known entry type constants.
+         * @param type value to check
+         * @return true if type is DOMAIN, FAMILY, PTM or REPEAT
+         */
+        public static boolean isValid(int type) {
+            return type >= DOMAIN && type <= REPEAT;
+        }
+
+        /**
+         * Get the display name of an entry type.
+         * @param type one of DOMAIN, FAMILY, PTM or REPEAT
+         * @return display name, never null.
+         * @exception IllegalArgumentException if type is not a known entry type
+         */
+        public static String getName(int type) {
+            if (!isValid(type)) throw new IllegalArgumentException("Unknown entry type: " + type);
+            return NAMES[type];
+        }
+
+        /**
+         * Get the entry type constant for a display name, ignoring case.
+         * @param name display name of the type
+         * @return one of DOMAIN, FAMILY, PTM or REPEAT
+         * @exception IllegalArgumentException if name is null or not a known type name
+         */
+        public static int getType(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) return i;
+            }
+            throw new IllegalArgumentException("Unknown entry type name: " + name);
+        }
+
+        /**
+         * Get the display names of all entry types, indexed by type constant.
+         * @return a new array on each call.
+         */
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+    }
+
 }
